Signing a document saves the result in the cache under a name built from the document's own name, and it silently replaces any file already there. Two different documents that are both called report.pdf therefore share one signed file, and a result handed out earlier suddenly holds the other document's bytes. It should be possible to set up the signer so that earlier signed copies stay untouched and a new one gets a numbered name that keeps its file ending. Without that choice, everything must work as it does now, including for existing Kotlin and Java callers.

The signed output goes into the cache directory under a name that depends only on the document's display name and its extension. A display name of report.pdf gives report_SIGNED.pdf, data.xml gives data.xml.xsig, and photo.jpg gives photo.jpg.csig. The bytes are then stored with `file.writeBytes(signedBytes)`, which truncates and overwrites whatever is there. The comment beside that call says as much: any earlier cached file with the same name is replaced.

That is reasonable when only the newest signature matters, but it goes wrong when two documents share a display name. The function returns a `File`, which is only a path, so the first caller holds a path whose contents change under it. Nothing in the result says that this has happened, because both runs report success.

Take two different documents, both named report.pdf with the extension pdf. Today the first run returns report_SIGNED.pdf in the cache directory, and the second run returns exactly the same path. After the second run, reading the first result gives the second document. With the new behaviour switched on, the first run still returns report_SIGNED.pdf, while the second returns report_SIGNED (1).pdf and leaves the first file alone.

I want this as a choice and not as a new default. Some code may rely on the signed name being predictable, and always keeping every copy makes the cache grow with each signature. So the class gets a Boolean constructor parameter, `keepEarlierCopies`, which is false unless somebody asks for it. In the false branch the same `writeBytes` call runs on the same file, and the same file comes back.

The constructor is the right place for it, because `signFile` overrides a function of `FileSignerRepository`, and an extra parameter there would mean changing the interface as well. Whether copies are kept is also more a property of how the app sets up the signer than of a single document. The class is constructed from Java as well as Kotlin, in both cases with just the crash logger and the context. Kotlin's default arguments do not help Java callers, so the constructor needs `@JvmOverloads` to keep a real two-argument form.

One alternative is to put a timestamp or a random part into every name. That avoids most collisions, but it makes the name ugly even when there is nothing to collide with. A counter leaves the first copy with the familiar name and only adds something when the name is taken. People also know the " (1)" form from downloads.

The search for a free name could call `exists()` and then write, but two signings running at the same time could both see the name as free, and one would overwrite the other. That is the very loss this option is meant to prevent. `createNewFile` checks and creates in one atomic step and returns false when the file is already there. So `writeUnderFreeName` walks through a lazy sequence of candidates and takes the first one it manages to create.

The search has no upper limit, so I have to be sure that it ends. A false result means that this name exists, and the next number is tried, so it stops at the first gap. If the directory cannot be written to, or a name is too long for the file system, `createNewFile` throws an `IOException` instead of returning false. That exception reaches the existing catch, which turns naming and write errors into a `KeyStoreGenerationException` with code 2.

Claiming the name first has a side effect: an empty file exists before the bytes are written. If the write then fails, for instance because storage is full, that file would stay behind and look like a signed copy, and the next run would skip its name. The helper therefore deletes the claimed file and rethrows, so the caller gets the same kind of failure as for any other write error. The replacing branch needs no such cleanup, since I am leaving its behaviour as it is.

Where the number goes matters because of the double endings. Inserting it before the last dot would turn photo.jpg.csig into photo.jpg (1).csig, and removing the signature ending would then leave a document without a usable extension. `numberedName` first sets aside a trailing .xsig or .csig and looks for the last dot in what remains. For photo.jpg.csig the remainder is photo.jpg with its dot at index 5, so the result is photo (1).jpg.csig. For report_SIGNED.pdf nothing is set aside, the dot is at index 13, and the result is report_SIGNED (1).pdf.

Some names do not fit that pattern. The present replacement looks for the lowercase extension literally, so REPORT.PDF with the extension pdf passes through unchanged. The numbering works on the finished name and not on the extension, so it still gives REPORT (1).PDF and the search moves on. A name without a dot, or with only a leading one, gets the number after the document name: notes becomes notes (1). I am not changing which names receive the signed marker, because that would affect every caller and is a separate question.

Both signature endings are now needed in two places, once when the name is built and once when the number is inserted. If they drifted apart, numbering would quietly fall back to the wrong dot. I am giving them two private constants and using these in the `when` as well, which still yields the same strings as before.

The cold flow deserves a remark. Signing reruns for each collector, and today all those runs end up in one file. With copies kept, each collection leaves its own file, which follows from the option but could surprise somebody who collects the same flow twice. The comment in `signFile` should say so. Similarly, if the coroutine is cancelled just as the write finishes, a complete copy can remain in the cache although nobody receives its path. I accept that for a cache directory.

Tests should sign two documents with the same display name in both modes. With the default, both results must be the same path, holding the second output. With copies kept, the paths must differ, and the first file's bytes must be the same before and after the second signing. A third signing should give the number 2, and a jpg document should show that the number lands before .jpg.csig. Constructing the class with two arguments in the existing tests already covers the Kotlin side of compatibility.

@@ -3,7 +3,8 @@
  * the app cache. signFile wraps signToCache in a cold flow that emits one Result. signToCache
  * reads the whole content into memory and takes the extension from the mime type and the name from
  * the display name. It picks a PDF signer for pdf and a CAdES signer otherwise, then saves the
- * output under a renamed file. Failures at the read, naming, signing and writing stages come back
+ * output under a renamed file, which replaces an earlier one of the same name unless the class is
+ * set up to keep earlier copies. Failures at the read, naming, signing and writing stages come back
  * as failed Results, each mapped to its own exception type.
  */
 package app.certificate
@@ -45,10 +46,17 @@
 /**
  * Uses the crash logger only to get signature parameters, and the context only for its cache
  * directory.
+ *
+ * By default a signed file replaces an earlier one of the same name in the cache. With
+ * keepEarlierCopies set, files already in the cache are left alone and the new one takes the first
+ * free numbered name, for example "report_SIGNED (1).pdf". Nothing here removes the kept copies, so
+ * the cache grows with each signature until the app or the system clears it.
  */
-class FileSignerRepositoryImpl(
+// JvmOverloads keeps the constructor without keepEarlierCopies available to Java callers.
+class FileSignerRepositoryImpl @JvmOverloads constructor(
     private val config: CrashLogger,
-    private val context: Context
+    private val context: Context,
+    private val keepEarlierCopies: Boolean = false
 ) : FileSignerRepository {
 
     override suspend fun signFile(
@@ -57,7 +65,8 @@
         keyStoreEntry: KeyStore.PrivateKeyEntry
     ): Flow<Result<File>> = flow {
         // The flow is cold, so signing reruns for each collector, and each run emits exactly one
-        // Result.
+        // Result. With keepEarlierCopies set, each successful run also leaves a file of its own, so
+        // collecting twice gives two signed copies.
         emit(signToCache(uriFileOrigin, contentResolver, keyStoreEntry))
     }
 
@@ -149,15 +158,16 @@
         return try {
             val cacheDir = context.cacheDir.canonicalFile
             // Examples: report.pdf becomes report_SIGNED.pdf, data.xml becomes data.xml.xsig,
-            // photo.jpg becomes photo.jpg.csig.
+            // photo.jpg becomes photo.jpg.csig. When earlier copies are kept and the name is taken,
+            // a number is put into this finished name, see numberedName.
             File(
                 cacheDir,
                 fileName.replace(
                     ".$extension",
                     when (extension) {
                         "pdf" -> "_SIGNED.$extension"
-                        "xml" -> ".$extension.xsig"
-                        else -> ".$extension.csig"
+                        "xml" -> ".$extension$XSIG_ENDING"
+                        else -> ".$extension$CSIG_ENDING"
                     }
                 )
             ).also { file ->
@@ -166,13 +176,19 @@
                     // here; the catch below reports it like a write error.
                     throw IllegalArgumentException("File name resolves outside the cache directory")
                 }
-                withContext(Dispatchers.IO) {
-                    // Runs on the IO dispatcher and replaces any earlier cached file with the same
-                    // name.
-                    file.writeBytes(signedBytes)
-                }
-            }.let {
-                Result.success(it)
+            }.let { file ->
+                // Runs on the IO dispatcher and gives the file that was really written, whose name
+                // can differ from the wanted one only when earlier copies are kept.
+                val saved = withContext(Dispatchers.IO) {
+                    if (keepEarlierCopies) {
+                        writeUnderFreeName(file, signedBytes)
+                    } else {
+                        // Replaces any earlier cached file with the same name.
+                        file.writeBytes(signedBytes)
+                        file
+                    }
+                }
+                Result.success(saved)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -180,4 +196,47 @@
             Result.failure(KeyStoreGenerationException(e.localizedMessage ?: "", 2))
         }
     }
+
+    // Saves the bytes under the wanted name or, if that is taken, under its first free numbered
+    // variant, and returns the file that was written. Blocks, so it is called on the IO dispatcher.
+    private fun writeUnderFreeName(wanted: File, bytes: ByteArray): File {
+        // createNewFile checks and creates in one atomic step, so two signings at the same time
+        // cannot claim the same name. It returns false only for a name that exists and throws on
+        // any other problem, so the search always ends.
+        val claimed = generateSequence(0) { it + 1 }
+            .map { copy ->
+                if (copy == 0) {
+                    wanted
+                } else {
+                    wanted.resolveSibling(numberedName(wanted.name, copy))
+                }
+            }
+            .first { candidate -> candidate.createNewFile() }
+        try {
+            claimed.writeBytes(bytes)
+        } catch (e: Throwable) {
+            // An empty or half-written file must not stay behind and pass for a signed copy.
+            claimed.delete()
+            throw e
+        }
+        return claimed
+    }
+
+    // Puts the copy number in front of the document's own ending, so that the ending survives when
+    // the signature ending is stripped. Examples for copy 1: report_SIGNED.pdf becomes
+    // "report_SIGNED (1).pdf", photo.jpg.csig becomes "photo (1).jpg.csig".
+    private fun numberedName(name: String, copy: Int): String {
+        val documentName = name.removeSuffix(XSIG_ENDING).removeSuffix(CSIG_ENDING)
+        val dot = documentName.lastIndexOf('.')
+        // Without a dot, or with only a leading one, the document has no ending of its own and the
+        // number follows its whole name.
+        val split = if (dot > 0) dot else documentName.length
+        return "${name.substring(0, split)} ($copy)${name.substring(split)}"
+    }
+
+    companion object {
+        // Endings added after the document's own ending for signatures that are not PDFs
+        private const val XSIG_ENDING = ".xsig"
+        private const val CSIG_ENDING = ".csig"
+    }
 }
